The Bluetooth tip popup chooses between its image and its text layout only once, when it is constructed. The main screen builds it once and keeps it as a field, so if the code from Constants changes afterwards, every later showing still uses the body picked at construction. For example, it keeps showing the text layout after the code becomes "599".

The popup should pick the right body from the current code each time it is shown. Its public init method should also update the view that the body switch acts on, rather than a view left over from earlier.

Today the constructor inflates the tip layout into the `view` field and passes it to `init`. At the end of `init`, `setContent` runs. It calls `Constants.getCode()` and shows either `img_ble_tip` or `llayout_ble_tip`. After that, nothing looks at the code again. The popup is a plain `PopupWindow`, and showing it only makes the existing content visible. The body chosen at construction therefore stays for the lifetime of the object.

That matters because of how the popup is used. The main activity keeps a single `bleTipPop` field and assigns it `new BlePopupWindow(this)` once. It probably does this early in the activity, and the code in `Constants` is probably filled in or changed later. If the code is null when the popup is built, `setContent` takes the else branch and shows the text layout. If the code later becomes "599" and the popup is shown, the user still sees the text layout, even though the comment in `setContent` says "599" and "778" should show the image. The reverse case is also possible: the popup is built under "778" and the code changes to anything else before it is shown.

There is a second, smaller weakness on the same path. `init` is public and takes any content view. However, `setContent` always works on the `view` field, and the field comment admits that it has to be assigned before `init` runs. If `init` is called with a different view, that view becomes the popup's content, but the visibility switch still changes the old view's children. So the view that `setContent` works on can drift away from the view that is actually displayed.

My fix re-runs `setContent` whenever the popup is about to appear. I do this by overriding the show methods so that each one calls `setContent` before delegating to `super`. The overrides are `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. The one-argument `showAsDropDown` probably delegates to the three-argument one, so it is covered as well. On newer platform versions the three-argument form calls the four-argument one, so `setContent` may run twice for a single show. That is harmless because it only sets visibilities.

I could instead require callers to call `setContent` themselves before each show, since the method is already public. But that pushes the burden onto every caller, and forgetting it brings back exactly this bug. I could also listen for changes to the code, but nothing in this class has a hook for that. Refreshing at show time is the one point that always comes before the user sees the body.

For the second weakness, `init` will assign `view = contentView` before anything else. The constructor will inflate into a local variable and pass that to `init`, so the field is set in one place only. The field comment must change, because "must be assigned before init runs" will no longer be true. `init` now stores the view it is given. `setContent` will also read `Constants.getCode()` once into a local variable, so that a single decision drives both visibility calls. The branch results stay the same: "599" or "778" shows the image and hides the layout, and anything else, including null, does the opposite. Because `equals` is still called on the literals, a null code still cannot throw.

Callers are unaffected in signature. `new BlePopupWindow(this)` compiles and behaves the same at construction. The close and dismiss listeners, including `setBleTip(false)`, stay untouched.

A test should build the popup while the code is null and check that `llayout_ble_tip` is VISIBLE. It should then set the code to "599", show the popup, and check that `img_ble_tip` is VISIBLE and the layout is GONE. Under the current lines the layout stays VISIBLE in that second check. A second test should call `init` with a freshly inflated view and check that the visibilities are applied to that view's children, not to the one from the constructor.

@@ -23,19 +23,20 @@
     private Context context;
 
     /**
-     * Kept as a field because setContent looks its children up after init; it must be assigned
-     * before init runs, as the constructor does.
+     * The popup's content view, kept as a field because setContent looks its children up again
+     * every time the popup is shown; init stores whatever view it is given here.
      */
     private View view;
 
     public BlePopupWindow(Context context) {
         this.context = context;
 
-        view = LayoutInflater.from(context).inflate(R.layout.pop_ble_tip, null);//添加布局
-        init(view);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_ble_tip, null);//添加布局
+        init(contentView);
     }
 
     public void init(View contentView){
+        view = contentView;
         setContentView(contentView);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -60,10 +61,11 @@
     }
 
     public void setContent(){
-        // For code "599" or "778" the image is shown and the tip layout hidden, and any other
-        // code, including null, shows the layout instead; equals is called on the literals, so a
-        // null code cannot throw.
-        if("599".equals(Constants.getCode()) || "778".equals(Constants.getCode())){
+        // The code is read once so both views follow the same decision. For code "599" or "778"
+        // the image is shown and the tip layout hidden, and any other code, including null, shows
+        // the layout instead; equals is called on the literals, so a null code cannot throw.
+        String code = Constants.getCode();
+        if("599".equals(code) || "778".equals(code)){
             view.findViewById(R.id.img_ble_tip).setVisibility(View.VISIBLE);
             view.findViewById(R.id.llayout_ble_tip).setVisibility(View.GONE);
         } else {
@@ -71,4 +73,23 @@
             view.findViewById(R.id.llayout_ble_tip).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // the code may have changed since the popup was built, so pick the body again
+        setContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
